A banner only ever reports to the listener passed on the very first LoadAD call for its ad unit id. When another screen or component asks for the same banner while it is loading or already loaded, its listener is silently dropped, so that caller never hears load, impression, click, failure or close events. There is also no way to stop receiving events once a screen goes away.

Every caller that asks for a banner should be registered for its later events, without starting a second load. Callers should also be able to detach their listener without touching the banner or other listeners.

Today LoadAD works out whether the banner is loaded or loading. Only when it is neither does it post work to the UI thread that creates the BannerAd (if missing) and calls load. The listener passed in reaches the banner only through the BannerAd constructor. The comment above that block says plainly that later calls keep the first listener. So a call for an id that is already loading or loaded does nothing at all. A later call for an id that exists but is idle, for example after a failure destroyed the view, runs load but still drops the new listener, because the constructor is skipped.

Take two calls. LoadAD("po_high", json, null, A) creates the banner and starts loading. Then LoadAD("po_high", json, null, B) arrives before the SDK answers. Today the second call sees IsADLoading true and returns. When onAdLoaded fires, only A gets OnAdLoad. B waits forever, and later impressions and OnAdClose also go only to A. With the change, the second call still starts no load, but on the UI thread the existing banner receives B. When the load lands, both A and B get OnAdLoad, and both hear the following display, click and close events.

The fix belongs in LoadAD itself, not in a separate registration call that callers would have to remember. LoadAD is already the one place where callers hand over their listener, and the iAdModel contract gives them nothing else. So I compute the "should load" decision up front as before. Then I always post to the UI thread, create the banner if it is missing, otherwise add the listener to the existing one, and call load only when that decision says so. The loaded or loading check keeps its meaning: no second loadAd, no OnAdGroupLoadStart burst, no hidden view reset while loading. A banner can only be loaded or loading if it already exists, so the create branch still implies a load, and getBanner behaves exactly as before for ids that were or were not requested.

Deduplication matters because the same object may call LoadAD repeatedly, for instance on every resume. The constructor already skipped nulls and duplicates. I move that rule into an addListener method on BannerAd and have the constructor call it, so both paths share one rule. A listener passed twice still receives each event once.

Detaching is the other half. A screen that registers on every call would otherwise stay in the list for the life of the process, since entries in banners are never removed. I add a removeListener on BannerAd and a manager-level removeListener(adId, listener) that posts to the UI thread and ignores unknown ids. It only edits the list. It does not close or destroy the banner, because other callers may still rely on it. It is not part of iAdModel, so it carries no @Override and the interface stays as it is.

Concurrency needs one decision. The SDK callbacks iterate listeners on the UI thread. If AdManager.runOnUiThread runs its task inline when already on that thread, which it probably does, a listener that unregisters itself from inside OnAdClose would change the list mid-iteration and throw ConcurrentModificationException with an ArrayList. Switching the backing list to CopyOnWriteArrayList makes every loop iterate a snapshot. The lists are tiny and writes are rare, so the copy cost does not matter. It also needs no change inside each callback loop. The ArrayList import stays in place.

There are edge cases to note. A listener that joins a banner that is already loaded gets no retroactive OnAdLoad. It learns the state through IsAdLoaded and hears everything after that. I keep it this way because the report for OnAdLoad needs the MaxAd from the callback, which is not stored. The uninitialized path is unchanged: it still reports "Max Not Inited" to the given listener and returns before any registration. Listeners survive destroy, just as before, so a reload after a failure reports to everyone registered.

A test should pin down several things. Two LoadAD calls with different listeners on one id leave a single BannerAd from getBanner. A simulated onAdLoaded reaches both listeners exactly once. Passing the same listener twice does not double events. After removeListener, that listener gets nothing more while the other still does. The existing expectations that getBanner is non-null for a requested id and null for an unrequested one must still hold.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.manager.AdManager;
 import app.util.LogUtil;
@@ -88,18 +89,21 @@
             }
             return;
         }
-        // A call while the banner is loaded or loading does nothing. The listener is captured only
-        // when the BannerAd is first created, and later calls keep the first one.
-        if (!IsAdLoaded(adId) && !IsADLoading(adId)) {
-            AdManager.runOnUiThread(() -> {
-                BannerAd banner = getBanner(adId);
-                if (banner == null) {
-                    banner = new BannerAd(adId, listener, container);
-                    banners.put(adId, banner);
-                }
+        // A call while the banner is loaded or loading starts no new load, but its listener is
+        // still registered, so every caller receives the callbacks that follow for this id.
+        final boolean startLoad = !IsAdLoaded(adId) && !IsADLoading(adId);
+        AdManager.runOnUiThread(() -> {
+            BannerAd banner = getBanner(adId);
+            if (banner == null) {
+                banner = new BannerAd(adId, listener, container);
+                banners.put(adId, banner);
+            } else {
+                banner.addListener(listener);
+            }
+            if (startLoad) {
                 banner.load(container);
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -129,6 +133,19 @@
             return banners.get(adId);
         }
         return null;
+    }
+
+    /**
+     * Detaches a listener registered through LoadAD for this id. The banner, its view and any
+     * other listeners are left untouched; an unknown id or listener does nothing.
+     */
+    public void removeListener(String adId, IAdListener listener) {
+        AdManager.runOnUiThread(() -> {
+            BannerAd banner = getBanner(adId);
+            if (banner != null) {
+                banner.removeListener(listener);
+            }
+        });
     }
 
     public class BannerAd {
@@ -150,10 +167,10 @@
 
         public BannerAd(String adid, IAdListener listener, ViewGroup container) {
             LogUtil.showToast(AdManager.getContext(), "onBannerCreate:" + adid);
+            // Copy-on-write so a listener may unregister itself from inside a callback loop.
             if (listeners == null)
-                listeners = new ArrayList<>();
-            if (listener != null && !listeners.contains(listener))
-                listeners.add(listener);
+                listeners = new CopyOnWriteArrayList<>();
+            addListener(listener);
 
             this.adId = adid;
 
@@ -369,5 +386,18 @@
             adListener.onAdHidden(null);
         }
 
+        /**
+         * Adds a listener unless it is null or already registered, so repeated LoadAD calls with
+         * the same listener do not duplicate callbacks.
+         */
+        public void addListener(IAdListener listener) {
+            if (listener != null && !listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        public void removeListener(IAdListener listener) {
+            listeners.remove(listener);
+        }
+
     }
 }
